Placing content with a bias alignment happens very often during layout, yet every call repeats arithmetic that depends only on the alignment's own biases, which never change after construction. It also goes through the full float calculation and rounding when the answer is known in advance, as when the content exactly fills its space or is held at the start edge. Make both the 2D alignment and the horizontal one do less work per call. Every returned offset must stay exactly as it is today, including for overflowing content, odd differences and unusual bias values.

Both alignment methods are small, but they sit where layout calls them for each piece of content it places, so the work per call is what counts. The horizontal one computes `(space - size) / 2.0F * (1 + this.bias)` and rounds it. The 2D one does the same for two axes: it halves each difference, adds 1 to each bias, multiplies and rounds. The biases are final fields, so adding 1 to them on every call produces nothing new after the first time.

The second waste is that neither method notices when the result is already settled. If the free space is 0, the offset is 0 whatever the bias is. If the bias is -1, the offset is 0 whatever the free space is. Content that fills its parent and content pinned to the start edge are probably among the most ordinary cases, and today both pay for the float conversion and `Math.round` on every axis.

I move the bias-dependent part into the constructors. Each alignment keeps the fraction of free space that goes in front of the content, `(1 + bias) / 2.0f`, which is 0 at bias -1, 0.5 at bias 0 and 1 at bias 1. A call then needs one multiplication and one rounding per axis. The fraction is derived purely from the bias, so the public bias fields still describe the object completely, and I keep the fractions private.

The thing I have to be sure of is that moving the halving from the difference to the bias does not shift any result by a pixel. Dividing a float by 2 only lowers its exponent, so it is exact unless the value is extremely small. A difference converted from an int is either 0 or at least 1 in magnitude, and `1 + bias` is either 0 or no smaller than about 2 to the minus 24, so both halvings are exact. The exact product is therefore the same in either order, and it gets rounded to a float once in both forms. The int-to-float conversion of the difference also still happens first, so very large differences lose precision in the same way as before.

Two inputs show it. Size 20 in space 100 with bias 0.5 gives a free space of 80: the present lines compute 40 * 1.5 = 60, and the new ones compute 80 * 0.75 = 60. Size 25 in space 20 with bias 0 gives -5: the present lines round -2.5 * 1 and the new ones round -5 * 0.5, and since `Math.round` takes halves upwards, both return -2.

The shortcuts need the same care with odd biases. With an infinite bias and no free space, the present product is 0 times infinity, which is NaN, and `Math.round` turns NaN into 0. A NaN bias ends at 0 by the same route. Returning 0 early for zero free space therefore agrees in every case. For a fraction of 0 the difference is always a finite number, so the product is a zero of either sign, and it rounds to 0 as well.

I considered going further and giving centre and end alignment pure integer paths. For the end edge that would mean returning the free space directly, but the present code sends it through a float, so 16777217 comes back as 16777216. An integer path would need a range guard to preserve that, and the guard would eat much of the gain. One multiplication and one rounding is a good place to stop.

In the 2D method the packed difference passes through `o1g.c` before it is split again. It is tempting to drop that round trip, but whether the call ever alters the value still has to be checked, so I leave it and test its result instead. Both halves share one long, so a single comparison with 0 covers both axes. In that case the method returns `e1g.d(0L)`, which is exactly the argument the present lines build when x and y are both 0. The result thus still goes through `e1g.d` on every path.

The rule for one axis is identical in both classes, so I put it into two static helpers on the outer class, one for the fraction and one for the offset. I leave them package-private rather than private, because older bytecode targets route a nested class's call to a private outer method through an extra accessor, which would be silly in a change about call cost. The comments with worked examples have to follow: the 2D one now speaks of the whole width difference of 80 and a factor of 0.75, still ending at 60.

A test should compare the offsets with the old formula over a grid of biases, including -1, 0, 0.5, 1, values outside that range, NaN and infinity, against free space that is zero, odd, negative and beyond 2 to the 24th. For the 2D method it should also cover one axis being full while the other is not, since only the case with both at zero takes the early return. The price is one extra float in the horizontal alignment and two in the 2D one, which is small next to repeating the sum on every placement.

@@ -8,19 +8,27 @@
 public final class BiasAbsoluteAlignment implements aq {
     public final float horizontalBias;
     public final float verticalBias;
+    // Share of the free space that goes in front of the content on each axis. Both follow from the
+    // biases and are worked out once, because the alignment is asked for an offset far more often
+    // than it is created.
+    private final float horizontalFraction;
+    private final float verticalFraction;
 
     public static final class HorizontalBiasAlignment implements aq.b {
         public final float bias;
+        // Follows from bias and is worked out once, like the fractions of the outer class.
+        private final float fraction;
 
         public HorizontalBiasAlignment(float bias) {
             this.bias = bias;
+            this.fraction = leadingFraction(bias);
         }
 
         @Override
         public int a(int size, int space, d1h layoutDirection) {
-            // Half the free space is scaled by bias + 1: size 20 in space 100 gives 0 at bias -1,
+            // The free space is scaled by the fraction: size 20 in space 100 gives 0 at bias -1,
             // 40 at bias 0 and 80 at bias 1.
-            return Math.round((space - size) / 2.0F * (1 + this.bias));
+            return offset(space - size, this.fraction);
         }
 
         @Override
@@ -51,6 +59,25 @@
     public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.horizontalFraction = leadingFraction(horizontalBias);
+        this.verticalFraction = leadingFraction(verticalBias);
+    }
+
+    // The helpers are not private, so that the nested class reaches them without an accessor.
+
+    static float leadingFraction(float bias) {
+        // 0 at bias -1, 0.5 at bias 0 and 1 at bias 1. Halving a float is exact here, so halving
+        // the bias term gives the same product as halving the free space.
+        return (1 + bias) / 2.0f;
+    }
+
+    static int offset(int freeSpace, float fraction) {
+        // Without free space, or at the start edge, the offset is 0. This also holds for a NaN or
+        // infinite fraction without free space, as Math.round turns the resulting NaN into 0.
+        if (freeSpace == 0 || fraction == 0.0f) {
+            return 0;
+        }
+        return Math.round(freeSpace * fraction);
     }
 
     @Override
@@ -60,14 +87,13 @@
         // Masking keeps the lower 32 bits, and the int cast restores their sign.
         int heightDiff = (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL);
         long diff = o1g.c(((long) widthDiff << 32) | (heightDiff & 0xffffffffL));
-        float f = (int) (diff >> 32) / 2.0f;
-        float f2 = (int) (diff & 0xffffffffL) / 2.0f;
-        float f3 = 1;
-        float f4 = this.horizontalBias;
-        float f5 = this.verticalBias;
-        // With a halved width difference of 40 and horizontalBias 0.5, x = round(40 * 1.5) = 60.
-        int x = Math.round(f * (f4 + f3));
-        int y = Math.round(f2 * (f3 + f5));
+        // Content that fills its space on both axes sits at the origin whatever the biases are.
+        if (diff == 0L) {
+            return e1g.d(0L);
+        }
+        // With a width difference of 80 and horizontalBias 0.5, x = round(80 * 0.75) = 60.
+        int x = offset((int) (diff >> 32), this.horizontalFraction);
+        int y = offset((int) (diff & 0xffffffffL), this.verticalFraction);
         // The offset is repacked in the same layout, x high and y low, before it goes to e1g.d.
         return e1g.d((y & 0xffffffffL) | ((long) x << 32));
     }
